When the source goes quiet, timed buffering still hands the observer an empty collection for every elapsed timespan, and there is no way to turn that off. Let whoever builds the operator choose to receive only buffers that hold items. Existing construction must behave as it does today.

The constructor accepts times, a scheduler, a supplier, a count and the timer restart flag, but nothing about buffers that close without items. Buffers are closed by a clock, so a quiet source produces empty collections at the timer's pace, and every observer that only cares about data has to discard them itself. That is worth an option, but not a new default: an empty buffer can also serve as a sign that time has passed, so current callers must keep getting it.

I could pass a flag into each subscriber and test for emptiness before each emission. That spreads one rule over timer, size and completion emissions, with a risk of missing one. Filtering the operator's output is simpler. When dropEmptyBuffers is true, subscribeActual builds the same operator with the option off, applies filter with an isEmpty check, and subscribes the observer to that. The inner instance gets false through the existing constructor signature, so it goes on to the usual path selection and cannot recurse.

Take timespan and timeskip of 1s, count Integer.MAX_VALUE, items a at 0.2s and b at 2.5s, and completion at 2.7s. Today the observer should get [a], [], [b] and then completion. With the option on it gets [a], [b] and completion. A source that completes at once without items probably gives a single [] before completion today; with the option on, only completion arrives. Errors and completion pass through filter untouched, and disposal travels back through it to the buffering.

The existing constructor stays and delegates with false, so its callers see no difference. The header comment speaks of emitting each collection, so it needs a qualifying sentence. Tests with a test scheduler should pin down both settings on the unbounded, bounded and skip paths, including an empty leftover buffer at completion, and that disposing the filtered stream stops the upstream.

@@ -6,7 +6,7 @@
  * timeskip and closing each after timespan. Each guards its buffers with its own monitor, emits
  * through the QueueDrainObserver fast paths, and on completion queues what is left and runs
  * drainLoop. The downstream is wrapped in SerializedObserver because timer and upstream threads
- * can both emit.
+ * can both emit. With dropEmptyBuffers set, empty collections are filtered out of that output.
  */
 package unnamed;
 
@@ -51,8 +51,18 @@
     public final long timeskip;
     public final TimeUnit unit;
 
+    /**
+     * When true, buffers that close without items are not passed to the observer.
+     */
+    public final boolean dropEmptyBuffers;
+
     public BufferTimedOperator(ObservableSource<T> source, long timespan, long timeskip, TimeUnit unit, Scheduler scheduler, Callable<U> bufferSupplier, int count, boolean restartTimerOnMaxSize) {
+        this(source, timespan, timeskip, unit, scheduler, bufferSupplier, count, restartTimerOnMaxSize, false);
+    }
+
+    public BufferTimedOperator(ObservableSource<T> source, long timespan, long timeskip, TimeUnit unit, Scheduler scheduler, Callable<U> bufferSupplier, int count, boolean restartTimerOnMaxSize, boolean dropEmptyBuffers) {
         super(source);
+        this.dropEmptyBuffers = dropEmptyBuffers;
         this.timespan = timespan;
         this.timeskip = timeskip;
         this.unit = unit;
@@ -64,6 +74,14 @@
 
     @Override
     public void subscribeActual(Observer<? super U> observer) {
+        if (this.dropEmptyBuffers) {
+            // The same operator with the option off does the buffering; only its output is
+            // filtered, so every path below is covered alike.
+            new BufferTimedOperator<T, U>(this.source, this.timespan, this.timeskip, this.unit, this.scheduler, this.bufferSupplier, this.count, this.restartTimerOnMaxSize)
+                    .filter(buffer -> !buffer.isEmpty())
+                    .subscribe(observer);
+            return;
+        }
         // Example: timespan 1s, timeskip 1s and count Integer.MAX_VALUE pick the unbounded path,
         // and count 10 with the same times picks the bounded one. Timeskip 2s picks the skip path,
         // where items arriving between buffers reach none. Timeskip 500ms makes buffers overlap.
